The message list can end up wrong when its requests overlap. If someone pulls for more before the first load has answered, page 1 is requested a second time, its messages can show twice and page 2 is then skipped. A slow load-more can likewise land on a list that a refresh has just replaced, and an older reload can overwrite a newer one. We want an answer that the list has already moved past to have no effect at all: no messages, no page change, no failure toast or login prompt. Requests that do not overlap must behave as they do today.

All three kinds of request go out in the same way: the page is set on the one msgApi object and execute2 is called with the activity itself as callback and a tag of 0, 1 or 2. The tag says which kind of request is answering, but not which request. Two load-mores, or a load-more sent before a refresh and one sent after it, look exactly alike when their answers come back.

That would be harmless if requests never overlapped, but nothing in the three methods that send them prevents it. loadFirstPage sets page to 1 and sends; loadMoreList reads page at the moment of the pull and sends at once. The pull gestures are probably live while the first load is still on its way, so the user only needs a slow connection and an impatient thumb.

Take that case with values. The first load asks for page 1 with tag 0, and a load-more follows before it has answered. page is still 1, so the second request also asks for page 1, this time with tag 2. The first answer brings 10 messages and leaves page at 2. The second brings the same 10 messages, which the handler presumably appends because of the tag, and page++ takes page to 3. The list now holds 20 rows of which 10 are repeats, and the next pull asks for page 3, so page 2 is never shown.

The second case needs a refresh. Say page is 3 and a load-more for page 3 is under way when a refresh is pulled and answers first. The list is page 1 again and page is 2. The late answer then puts page 3 directly behind page 1 and moves page to 3. The next pull fetches page 3 once more, and page 2 is missing here too. An empty refresh is no better: it clears the list, and the late load-more fills it again with rows from before.

The cause is that an answer is judged without any knowledge of the state it was asked for. So each request needs to carry that state. I give every request its own small callback, PageReply, which notes at construction a running request number and the current listVersion. When the answer comes it decides whether the answer still fits, and only then hands it to the activity's existing onResponse or onError with the same arguments.

The rule for load-more is strict: it is good only if the list has not changed since it was sent. listVersion goes up next to page++, which runs for every non-empty answer whatever the tag, and once more where an empty refresh clears the adapter. That one comparison covers a load-more overtaken by the first load, one overtaken by a refresh, and two load-mores for the same page, because the first of them to arrive raises the counter and the second no longer matches.

Comparing the requested page with page would look simpler, but it is not enough. After a refresh page is 2, and a load-more for page 2 sent before that refresh would pass the check although it continues the list that was just thrown away. If new messages have arrived in between, the rows at the seam would probably be shifted. The counter sees the replacement where the page number does not.

First loads and refreshes need a different rule, since they replace the list and so do not depend on what was there. For them the only wrong order is an older one arriving after a newer one has been shown. shownReload keeps the number of the reload the list starts from, and a reload with a lower number is dropped. It is recorded only when listVersion actually moved during the hand-over, so a refresh answered with an error code does not count as shown.

That last point is why I do not simply declare older requests void the moment a new one is sent. Suppose the first load is slow, a refresh is pulled, and the refresh fails. If sending the refresh had cancelled the first load, its 10 messages would be thrown away when they arrive and the screen would stay blank for no reason. With the rule applied on arrival, shownReload is still 0, the first load is accepted, and page goes to 2 as usual.

Refusing a pull while another request is under way is the other obvious route. It would need a flag that is cleared on every way out, an answer for the animation of the refused pull, and it would make a refresh wait for the slow request it is often meant to replace. Dropping answers leaves the gestures alone and costs only the requests whose results are not used.

The animations need a thought, because the handler ends them for each answer it sees and a dropped answer no longer gets there. An answer is dropped only if another one has changed the list after this request was sent, and that other one went through the handler and ended whatever was spinning. An animation running at the time of the drop therefore belongs to a later pull, whose own answer will end it. Leaving it alone is better than stopping it early.

Errors and login codes follow the same rule. A failed first load that reports after a refresh has already filled the list has nothing useful to say, so its toast is left out. An outdated answer carrying a login code is dropped as well; if the session really is gone, the next request should come back with the same code and open the dialog then. Answers that are still current reach the activity unchanged.

Run the first example again under the new lines. The first load is request 1 and the load-more request 2, both with listVersion 0. The first answer is accepted, listVersion becomes 1 and page 2. The second finds 1 where it noted 0 and is dropped, so the list keeps its 10 rows and the next pull asks for page 2. If the load-more answers first, its 10 rows go in and page becomes 2; the first load then replaces them with the same page and page is 2 again.

Existing callers pull for more several times in a row, including a pull that finds page 3 empty and must leave the list alone, and one that gets rows 21 to 25 from page 3. An empty load-more does not touch listVersion, so repeated pulls stay valid and ask for the same page. New tests should hold answers back and release them in chosen orders: first load against load-more both ways round, a refresh overtaking a load-more, two load-mores for one page, an old first load after a newer refresh, and a failed refresh followed by a late first load that must still appear.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MyMsgRequest in msgApi, created by loadFirstPage, and reuses it for every refresh and
  * load-more, setting its page before each execute2 call. page holds the next page to fetch: a
- * non-empty first load or refresh leaves it at 2, and each non-empty load-more adds one. Every
- * response or error first ends the SpringView's refresh and load animations; then the server code
- * decides between updating the adapter, opening the login dialog for 6001 to 6003, or showing a
- * toast.
+ * non-empty first load or refresh leaves it at 2, and each non-empty load-more adds one.
+ *
+ * Requests can overlap, so each one is sent with its own PageReply, which drops an answer that the
+ * list on screen has already moved past. Every response or error that is passed on first ends the
+ * SpringView's refresh and load animations; then the server code decides between updating the
+ * adapter, opening the login dialog for 6001 to 6003, or showing a toast.
  */
 package market.huashang.com.huashanghui.ui.activity;
 
@@ -37,8 +39,9 @@
 import okhttp3.Call;
 
 /**
- * Paged message list with pull-to-refresh and load-more. The activity is its own request callback,
- * and the tag tells the requests apart: 0 first load, 1 refresh, 2 load more.
+ * Paged message list with pull-to-refresh and load-more. The activity handles the answers that
+ * PageReply passes on, and the tag tells the kinds of request apart: 0 first load, 1 refresh,
+ * 2 load more.
  */
 public class MyMsgActivity extends BaseActivity implements SpringView.OnFreshListener, BaseRequest.ResponseCallback {
 
@@ -62,6 +65,20 @@
      */
     private MyMsgRequest msgApi;
     private InformationAdapter adapter;
+    /**
+     * Number of the latest request sent. The first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Goes up each time the messages on screen are replaced, extended or cleared. A load-more only
+     * fits the list if this has not moved since it was sent.
+     */
+    private int listVersion = 0;
+    /**
+     * Number of the first load or refresh that the list on screen starts from, 0 before there is
+     * one. Answers to older first loads or refreshes must not replace it.
+     */
+    private int shownReload = 0;
 
     @Override
     public void onResponse(Object response, int id, int tag) {
@@ -112,22 +129,72 @@
     private void loadFirstPage() {
         msgApi = new MyMsgRequest(context);
         page = 1;
-        msgApi.setPage(page);
-        msgApi.execute2(this, 0);
+        sendPage(page, 0);
     }
 
     private void refreshList() {
         // page goes back to 1 only when the refresh's messages arrive
-        msgApi.setPage(1);
-        msgApi.execute2(this, 1);
+        sendPage(1, 1);
     }
 
     private void loadMoreList() {
         // Example: after a first load of 10 messages page is 2, so page 2 is requested with tag 2;
         // if it returns messages page becomes 3, and if it returns none page stays 2 and the next
         // pull asks for page 2 again.
-        msgApi.setPage(page);
-        msgApi.execute2(this, 2);
+        // Before the first load has answered page is still 1, so page 1 is requested twice;
+        // PageReply keeps its messages from being added a second time.
+        sendPage(page, 2);
+    }
+
+    /**
+     * Sends the shared request for one page, with a callback that belongs to this sending alone.
+     */
+    private void sendPage(int requestedPage, int tag) {
+        msgApi.setPage(requestedPage);
+        msgApi.execute2(new PageReply(), tag);
+    }
+
+    /**
+     * Callback of a single request. It remembers how the list stood when the request was sent and
+     * passes the answer on to the activity only while it still fits the list on screen.
+     *
+     * A dropped answer needs no onFinishFreshAndLoad: the answer that changed the list in the
+     * meantime has ended the animations already, and one that runs now belongs to a later pull.
+     */
+    private class PageReply implements BaseRequest.ResponseCallback {
+
+        private final int request = ++lastRequest;
+        private final int versionWhenSent = listVersion;
+
+        @Override
+        public void onResponse(Object response, int id, int tag) {
+            if (isOutdated(tag)) {
+                return;
+            }
+            int versionBefore = listVersion;
+            MyMsgActivity.this.onResponse(response, id, tag);
+            // Only a first load or refresh that really changed the list counts as shown.
+            if (tag != 2 && listVersion != versionBefore) {
+                shownReload = request;
+            }
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id, int tag) {
+            if (isOutdated(tag)) {
+                return;
+            }
+            MyMsgActivity.this.onError(call, e, id, tag);
+        }
+
+        private boolean isOutdated(int tag) {
+            if (tag == 2) {
+                // More messages continue exactly the list they were requested for.
+                return listVersion != versionWhenSent;
+            }
+            // A first load or refresh replaces any list except one from a newer request.
+            return request < shownReload;
+        }
     }
 
     @Override
@@ -170,10 +237,14 @@
                 // Runs for every kind of tag whenever the list is non-empty. For example, tag 0
                 // with messages gives page 1 then 2, and tag 2 with page 3 gives 4.
                 page++;
+                // Load-mores still under way were requested for the list as it was before.
+                listVersion++;
             } else if (tag == 1) {
                 // A fresh empty list clears the messages shown before the refresh. The
                 // RecyclerView stays visible behind the empty-state layout.
                 adapter.setMessages(new ArrayList<MyMsgBean.DataBean.ListBean>());
+                // Clearing is a change too: a late load-more must not fill the list again.
+                listVersion++;
                 page = 1;
                 mLlNoMsg.setVisibility(View.VISIBLE);
             }
